When the picker dialog fails to load a list, the log gives no clue as to why. Some load callbacks receive a failure code and drop it, and one failure callback does nothing at all. A dialog opened without a valid list type silently stays empty. The only log line is a leftover that prints a bare page number under a meaningless tag.

Please make the log show what each request asks for, which request failed and with what code, and when the dialog was set up incompletely. Never log the typed search text. What users see should stay the same.

The dialog serves seven kinds of list through one requestData method, and personType alone decides which request goes out. That makes a failure hard to place from outside: an empty list looks the same whether the server refuses the request, the type is never set, or the list really has no rows. The log ought to separate these cases, and at present it cannot.

The clearest loss is in the failure callbacks. The ones for project persons, projects, project units and teams each take an int code, and each calls onListRequestFailed with no argument, so the code is gone before anything can record it. The shared handler then stops the spinner and adjusts the page without writing a line.

getEnterprisePersonListFailed is worse, since its body is empty. A failure of that list leaves no trace. The spinner is also not stopped there, but that is a matter of behaviour and not of diagnostics, so I leave it alone and only make the failure visible.

The one existing log call sits in the load-more listener and prints the page under the tag zp_tst. It says nothing about which list is being paged, and it never runs for the first request, for a refresh or for a search. Once requestData itself reports every request, this line only repeats part of that, so it goes. Anyone who filters on zp_tst has to switch to the new tag, which is the one visible loss.

requestData is the right spot for the request line because the first load, the refresh, the load-more step and the search all lead there. Logging at each trigger would mean several near-identical calls and an easy omission later. I write the line before the request goes out, so that it stands ahead of any failure line, even if a presenter were to report back at once.

For a paged list the line names the type constant, the page, the size and the length of the search text. With PERSON_LIST_TYPE and page 2, the present load-more step prints only "page: 2". The new message reads "request PERSON_LIST_TYPE page 2 size 10 search length 0" when the search box is empty. I use the constant's name and not its number, because a bare 1 or 4 sends the reader back to the source.

The search text itself stays out. For some lists it is a phone number or a person's name, and a log is no place for either. The length is enough to tell whether a search is in effect, and it also shows how each keystroke produces another request. The request bean must not be dumped whole for the same reason, tempting as that is when a JSON helper is at hand.

ADMIN_PERSON_LIST_TYPE needs a special case. Its request carries the bean as it is, without page and size being written into it, so a line claiming "page 1 size 10" would mislead. I print "unpaged" for it instead. The distinction belongs in the one method that describes a request, so that request lines and failure lines agree.

Two setup mistakes deserve their own messages. If personType matches no constant, nothing is sent and nothing is said. With a personType of 0, the present code leaves an empty dialog and an empty log, while the new code warns "no request sent, unknown personType 0". BaseFromView passes in a type it receives from elsewhere, so a wrong value is possible and worth naming.

The other mistake is a missing request bean. For PERSON_LIST_TYPE, the first statement writes to reqPersonBean.page, so a null bean ends in a NullPointerException that does not say which setter was skipped. I log an error naming the type just before that point and let the code carry on exactly as it does now. Returning early would hide the mistake behind an empty list, and a change of outcome is not wanted here.

For failures I keep the name onListRequestFailed and give it overloads: one takes the code, one takes nothing, and both pass a short reason to the version that logs and then recovers. The callbacks that already call it without a code need no change, and the load-more remark that onListRequestFailed lowers the page stays true. Making up a number such as -1 for the missing code would be simpler, but a reader could take it for something the server sent, so the log says "no code" instead.

Order matters inside the handler. It lowers page when page is above 1, so the log call has to come first. Suppose page 3 of the team list fails with code 500. Today the handler sets page back to 2 and the code is lost. With the log call at the top, the message is "request failed (code 500), PRJECT_TEAM_LIST_TYPE page 3 size 10 search length 0", and only then does page drop to 2. Logged afterwards, it would blame page 2, which had loaded.

One limit remains. The failure callbacks do not say which request they answer, so the description comes from the dialog's state at that moment. If a user types while page 3 is still loading, page is already 1 when the old failure arrives, and the line says page 1. Solving that would mean carrying an identifier through the presenters, which is a much larger change. I state the limit in a comment, and the preceding request lines usually make the overlap easy to spot.

I stay with ALog because the class already uses it in the two-argument form, with d for requests, w for failures and unknown types, and e for a missing bean. A test should pin down that each failure callback with a code puts that code in the log, that a failure on page 3 is logged as page 3 while page ends at 2, that the enterprise list failure is logged without touching the page, and that no message ever contains the typed text. It is also worth checking that an unknown type still sends nothing.

@@ -69,6 +69,12 @@
     public static final int PROJECT_UNIT_LIST_TYPE = 6;
     public static final int PRJECT_TEAM_LIST_TYPE = 7;
 
+    /**
+     * Every log line of this dialog uses this tag, so that the requests and failures of a list can
+     * be read together.
+     */
+    private static final String LOG_TAG = "ChooseSearchItemDialog";
+
     private CustomDialogTitleBar titleBar;
     private ChooseSearchUserItemListAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -227,7 +233,6 @@
         // lowers page again, so the same page is asked for on retry.
         WeightUtils.setLoadMoreListener(recyclerView,mAdapter,()->{
                 page++;
-                ALog.d("zp_tst","page: "+page);
                 requestData();
         });
         recyclerView.setAdapter(mAdapter);
@@ -282,9 +287,10 @@
     /**
      * Most branches write page and size into the bean as strings before calling their presenter.
      * ADMIN_PERSON_LIST_TYPE sends reqPersonBean as it is, and its reply is treated as one
-     * complete list. An unmatched personType sends no request.
+     * complete list. An unmatched personType sends no request and is only logged.
      */
     private void requestData(){
+        logRequest();
         if(personType==PERSON_LIST_TYPE){
             reqPersonBean.page=String.valueOf(page);
             reqPersonBean.size=String.valueOf(size);
@@ -372,7 +378,7 @@
 
     @Override
     public void GetSelectProjectPersonListSuccessFailed(int code) {
-        onListRequestFailed();
+        onListRequestFailed(code);
 
     }
 
@@ -421,7 +427,8 @@
 
     @Override
     public void getEnterprisePersonListFailed() {
-
+        // This list is not paged, so there is no page to step back; the failure is only logged.
+        logRequestFailed("no code");
     }
 
     @Override
@@ -480,7 +487,7 @@
 
     @Override
     public void getSelectAllProjectListSuccessFailed(int code) {
-        onListRequestFailed();
+        onListRequestFailed(code);
 
     }
 
@@ -510,7 +517,7 @@
 
     @Override
     public void getProjectUnitsListFailed(int code) {
-        onListRequestFailed();
+        onListRequestFailed(code);
 
     }
 
@@ -540,7 +547,7 @@
 
     @Override
     public void getSelectTeamListSuccessFailed(int code) {
-        onListRequestFailed();
+        onListRequestFailed(code);
 
     }
 
@@ -565,10 +572,101 @@
     }
 
     /**
-     * Stops the refresh spinner, and for a failed later page steps the page back and marks
-     * load-more as failed so it can be retried.
+     * Logs what requestData is about to send. An unknown personType or a missing request bean is
+     * a mistake in how the dialog was set up, so each gets its own message. This method only
+     * reports; requestData carries on in the same way whatever is logged here.
+     */
+    private void logRequest() {
+        String typeName = getTypeName();
+        if (typeName == null) {
+            ALog.w(LOG_TAG, "no request sent, unknown personType " + personType);
+            return;
+        }
+        if (findRequestBean() == null) {
+            ALog.e(LOG_TAG, "no request bean set for " + typeName);
+            return;
+        }
+        ALog.d(LOG_TAG, "request " + describeRequest());
+    }
+
+    /**
+     * The callbacks do not say which request they answer, so the line describes the dialog as it
+     * is now. If the user typed while a later page was loading, page is already back at 1.
+     */
+    private void logRequestFailed(String reason) {
+        ALog.w(LOG_TAG, "request failed (" + reason + "), " + describeRequest());
+    }
+
+    /**
+     * Only the length of the search text is given, never the text, because it can be a phone
+     * number or a person's name.
+     */
+    private String describeRequest() {
+        // The ADMIN_PERSON_LIST_TYPE request is sent without page and size being filled in.
+        String paging = personType == ADMIN_PERSON_LIST_TYPE
+                ? "unpaged"
+                : "page " + page + " size " + size;
+        return getTypeName() + " " + paging + " search length " + editText.getText().length();
+    }
+
+    /**
+     * Returns the name of the constant that personType matches, or null if it matches none.
+     */
+    private String getTypeName() {
+        switch (personType) {
+            case PERSON_LIST_TYPE:
+                return "PERSON_LIST_TYPE";
+            case ADMIN_PERSON_LIST_TYPE:
+                return "ADMIN_PERSON_LIST_TYPE";
+            case TEAM_PERSON_LIST_TYPE:
+                return "TEAM_PERSON_LIST_TYPE";
+            case ADMIN_MANAGER_LIST_TYPE:
+                return "ADMIN_MANAGER_LIST_TYPE";
+            case PROJECT_LIST_TYPE:
+                return "PROJECT_LIST_TYPE";
+            case PROJECT_UNIT_LIST_TYPE:
+                return "PROJECT_UNIT_LIST_TYPE";
+            case PRJECT_TEAM_LIST_TYPE:
+                return "PRJECT_TEAM_LIST_TYPE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bean that requestData reads for the current personType.
+     */
+    private Object findRequestBean() {
+        if (personType == PROJECT_LIST_TYPE) {
+            return projectListBean;
+        }
+        if (personType == PRJECT_TEAM_LIST_TYPE) {
+            return reqTeamListBean;
+        }
+        return reqPersonBean;
+    }
+
+    /**
+     * For the callbacks that receive a failure code.
+     */
+    private void onListRequestFailed(int code) {
+        onListRequestFailed("code " + code);
+    }
+
+    /**
+     * For the callbacks that receive no failure code.
      */
     private void onListRequestFailed() {
+        onListRequestFailed("no code");
+    }
+
+    /**
+     * Logs the failure, stops the refresh spinner, and for a failed later page steps the page back
+     * and marks load-more as failed so it can be retried.
+     */
+    private void onListRequestFailed(String reason) {
+        // Logged first, while page still holds the number of the page that failed.
+        logRequestFailed(reason);
         swipeRefreshLayout.setRefreshing(false);
         // A failure on page 1 leaves page and load-more unchanged. For example, if page 3 fails,
         // page goes back to 2, and the next load-more asks for page 3 again.
